Callers pick a string accessor by a bare number, and the comment on the default branch warns that reordering the cases silently shifts what a stored index reaches. There is no way to ask for an accessor by its name, nor to learn which accessor an instance reaches. I want callers to be able to store and resolve accessor names instead of raw positions, with unknown names rejected. Existing index-based construction and every current result must stay exactly as they are.

Today the class holds one int, `index`, and `invoke` switches on it. Values 0 to 28 each go to their own `String6_commonMainKt` accessor, and everything else goes to `T()`. The only key a caller has is the position in that switch. The default-branch comment already says the risk plainly: reorder the cases and any stored index now reaches a different accessor, with no error. Nothing in the class maps positions to accessor names, so a caller cannot keep a stable key, and it cannot check what an instance will return without calling it.

I want a name-based way in that sits beside the existing constructor. I add a private table of accessor names in case order and a constant for the default accessor's name. On top of that I add a static factory, `forAccessor`, that turns a name into an instance, and an instance method, `accessorName`, that reports the name for the current index. Callers can then persist names and rebuild instances from them. I considered replacing the int with an enum, but `index` is public and final and the constructor is public, so other code probably relies on both. Keeping them unchanged and adding beside them is the compatible route.

The table has to follow the switch exactly: "k", "O", "m0", "M", and so on up to "f0" at position 28, with "T" kept apart as the default. Matching uses `equals`, so it is case-sensitive, and that matters because the switch has both "d" and "D", and both "Q" and "q". The default name "T" resolves to index 29, which is `ACCESSORS.length` and the first value the switch sends to the default branch. An unknown name, including null, throws an `IllegalArgumentException` that carries the name. I could have sent unknown names to the default accessor, but that would bring back the same silent drift the new lookup exists to prevent. `accessorName` mirrors the switch bounds: 0 to 28 read the table, and negatives or 29 and up give "T".

Two examples. Today `new CommonStringsBatchG(25).invoke()` returns `a()`, and `new CommonStringsBatchG(1000).invoke()` returns `T()`, and both stay that way. With the new lines, `forAccessor("a")` gives an instance with index 25 whose `invoke` returns `a()`, and `new CommonStringsBatchG(1000).accessorName()` returns "T". `forAccessor("T").index` is 29, and `forAccessor("x")` throws.

The switch itself does not change, so no existing index changes meaning. What does change is the header comment and the default-branch comment. The header should say that the name lookup exists. The default comment should say that names stay stable when positions do not, and that the table has to be reordered together with the cases.

A test should loop i from 0 to 28 and check three things: `forAccessor(ACCESSORS-equivalent name).index == i`, `new CommonStringsBatchG(i).accessorName()` round-trips through `forAccessor`, and `invoke` on both instances returns the same value. That is what catches the table and the switch drifting apart. It should also pin the "d"/"D" and "Q"/"q" pairs, index -1 and 29 reporting "T", and the exceptions for an unknown name and for null.

@@ -2,6 +2,7 @@
  * Returns the value of one String6_commonMainKt accessor chosen by an index fixed at construction.
  * All branches read from that generated class. The index is the only state, so invoke always
  * reaches the same accessor for a given instance and makes the call afresh each time.
+ * Instances can also be made from an accessor name, which stays stable if the case order changes.
  */
 package app.resources;
 
@@ -14,6 +15,32 @@
      */
     public final int index;
     public CommonStringsBatchG(int index) { super(); this.index = index; }
+
+    /** Accessor names in case order; position i is the accessor that index i reaches. */
+    private static final String[] ACCESSORS = {
+        "k", "O", "m0", "M", "h", "d0", "d", "J", "D", "X",
+        "S", "l", "h0", "u", "L", "n0", "Q", "q", "f", "z",
+        "Z", "P", "s0", "G", "o", "a", "R", "I", "f0"
+    };
+    /** Name of the accessor reached by every index outside 0 to 28. */
+    private static final String DEFAULT_ACCESSOR = "T";
+
+    /**
+     * Returns an instance whose invoke reaches the named accessor. Names match exactly, so "d"
+     * and "D" differ. The default accessor's name gives index 29. Unknown names are rejected.
+     */
+    public static CommonStringsBatchG forAccessor(String name) {
+        for (int i = 0; i < ACCESSORS.length; i++) {
+            if (ACCESSORS[i].equals(name)) return new CommonStringsBatchG(i);
+        }
+        if (DEFAULT_ACCESSOR.equals(name)) return new CommonStringsBatchG(ACCESSORS.length);
+        throw new IllegalArgumentException("Unknown String6_commonMainKt accessor: " + name);
+    }
+
+    /** Returns the name of the accessor that invoke reaches for this instance's index. */
+    public String accessorName() {
+        return index >= 0 && index < ACCESSORS.length ? ACCESSORS[index] : DEFAULT_ACCESSOR;
+    }
     @Override public Object invoke() {
         // For example, index 0 returns k(), index 25 returns a(), and index 29 or 1000 returns
         // T().
@@ -48,7 +75,8 @@
             case 27: return brasatia.shared.generated.resources.String6_commonMainKt.I();
             case 28: return brasatia.shared.generated.resources.String6_commonMainKt.f0();
             // This is the default branch. Any change to the case order above shifts which accessor
-            // an existing index reaches, so callers that store indexes change with it.
+            // an existing index reaches, so callers that store indexes change with it. Callers that
+            // store names and use forAccessor do not; ACCESSORS must be reordered with the cases.
             default: return brasatia.shared.generated.resources.String6_commonMainKt.T();
         }
     }
